A race keeps its month three times over: the English text, the Spanish text and the month number. The constructor types all three by hand in every branch, and the public setters change only the one value they are given. After a `setMesValor(9)` on the Tour, the race still says "JULY" while the game's month checks read 9. The month should be held as one value. Setting the number should rewrite both texts. Setting a text that names a month should move the number and the other language to match. The calendar's current values must stay exactly as they are.

Today each of the fourteen constructor branches contains the same three assignments. `mes` gets the English month in capitals, `mes_es` gets the Spanish one, and `mesValor` gets the number. These are three independent literals that happen to agree. The header comment admits the problem directly: nothing keeps the month text and the month number in step. The setters are plain stores. `setMesValor` writes only the number, `setMes` writes only the English text, and `setMes_es` writes only the Spanish text.

That matters because the rest of the game reads the two forms for different purposes. The game code compares `getMesValor()` against 8 to make decisions, and it puts `getMes()` on screen in a text field. So a number-only change alters behaviour while the screen still shows the old month, and a text-only change does the reverse. For example, take `new Carrera(7)` followed by `setMesValor(9)`. It gives `getMes()` = "JULY", `getMes_es()` = "JULIO" and `getMesValor()` = 9. Or take `new Carrera(0)` followed by `setMes("AUGUST")`. It gives "AUGUST" next to "MARZO" and 3. Both are races that contradict themselves.

I want the number to be the single source, with the two texts derived from it. A month has exactly one English and one Spanish name, so I put two twelve-entry arrays on the class, `MESES` and `MESES_ES`, indexed by month minus one. I copy the eight names the calendar already uses exactly as they are written now, capitals and accents included. They are MARCH/MARZO through OCTOBER/OCTUBRE. That way every race built from 0 to 13 reads the same text as before, and the remaining months are filled in around them.

A private `ponerMes(int valor)` does the work. It stores the number. If the number lies between 1 and the length of the table, it writes both names from the arrays. Otherwise it clears both texts to the empty string. I chose clearing over leaving the old text behind, because a stale "JULY" next to a 13 is exactly the kind of disagreement I am removing. A number with no month gets no month name. `setMesValor` now calls this helper instead of storing the field directly.

For the text setters I add a small lookup, `buscarMes`. It scans one of the arrays with `equalsIgnoreCase` and returns the month number, or 0 when nothing matches. `setMes` and `setMes_es` use it. When the text names a month, they hand the number to `ponerMes`, which moves the number and rewrites both languages in their canonical capitals. So `setMes("August")` on race 0 leaves "AUGUST", "AGOSTO" and 8. When the text names no month, the setter stores it as given and leaves the number and the other text alone, as it does today. I considered rejecting unknown text with an exception. That would change what a caller gets today for any free-form label, and the task only asks that recognised months stay consistent. Passing null also falls into the no-match path, because `equalsIgnoreCase(null)` is false, so it stores null exactly as before.

The constructor branches now call `ponerMes` with the number each branch already uses instead of writing three literals. Branches 0 to 2 pass 3, 3 and 4 pass 4, 5 passes 5, 6 passes 6, 7 and 8 pass 7, 9 passes 8, 10 and 11 pass 9, and 12 and 13 pass 10. Because the table entries equal the old literals, race 10 still reads "SEPTEMBER" and "SEPTIEMBRE" with 9, and race 12 still reads "OCTOBER" and "OCTUBRE" with 10. In branches 5 and 10, `indiceColor` is assigned after the month, and in branch 2 before it. Those assignments stay in place and are untouched, because the helper touches only the three month fields.

I use a private helper in the constructor rather than calling the public `setMesValor`. The class is not final, and calling an overridable method from a constructor would let a subclass run its own logic against a half-built object. The private helper avoids that. The public setter is just a thin door onto it.

An index outside 0 to 13 is the one case I leave alone on purpose. The reset at the top of the constructor still sets `mes` to "" and `mesValor` to 3 without touching `mes_es`, so such a race still has an empty English month, a null Spanish month and the number 3. The constructor's own comment documents exactly that, and it stays true, because no branch runs and the reset lines are unchanged. Making the default read "MARCH" would invent a month for a race that does not exist. I note in the field comment that the derivation applies to the calendar races and to the setters.

Comments need mending in two places. The header's last sentence says nothing keeps the month in step, and that becomes false. I rewrite it to say the month is held as one value, while the other fields can still be overwritten on their own. The doc comment on `mesValor` talks about the month text "set in the same branch", which no longer describes how the text is set. It now says the texts are derived from the number.

Callers see no difference for anything they do today. `getMes`, `getMes_es` and `getMesValor` return the same values for every index from 0 to 13. The existing checks still hold: a non-empty name, a non-null leader color, days from 1 to 3, level from 0 to 2, and the month number at least the previous race's month and at most 10. No field, getter or setter is renamed, and the setter signatures are the same. The visible change is in the setters. A number now drags both texts with it, a recognised month name drags the number and the other language, and a recognised name is normalised to capitals.

The setter rule gives these results. `setMesValor(0)` or `setMesValor(13)` stores the number and leaves both texts empty. `setMes_es("agosto")` gives 8, "AUGUST" and "AGOSTO". `setMes("Spring")` stores "Spring" and keeps the current number and Spanish text. Twelve is the upper bound because the check is against `MESES.length`, so December works and 13 does not.

A test should pin down a few things. It should loop over 0 to 13 and assert that `getMes()` equals the English entry and `getMes_es()` equals the Spanish entry for `getMesValor()`, with the exact strings for a couple of races such as race 7 giving "JULY", "JULIO" and 7. It should check that `setMesValor(9)` on race 7 yields "SEPTEMBER" and "SEPTIEMBRE", and that a mixed-case `setMes("August")` yields 8 and "AGOSTO". It should cover the out-of-range number leaving both texts empty, and an unrecognised text keeping the number. Finally, it should assert that `new Carrera(14)` still reports an empty `mes`, a null `mes_es` and 3.

@@ -1,9 +1,10 @@
 /*
  * Describes one race of the season calendar, chosen by an index from 0 to 13 that the constructor
  * maps to fixed values: an English and a Spanish name, the month as English and Spanish text plus
- * its number, a day count, a level and a leader color. The rest of the class is plain getters and
- * setters, so after construction any field can be overwritten on its own, and nothing keeps the
- * month text and month number in step.
+ * its number, a day count, a level and a leader color. The month is held as one value: the number
+ * is the source, both texts are derived from it, setting the number rewrites both texts, and
+ * setting a text that names a month moves the number and the other language with it. The other
+ * fields are plain getters and setters and can still be overwritten on their own after construction.
  */
 package com.quavedex.story;
 
@@ -16,9 +17,15 @@
 	String nombre_es;
 	String mes;
 	String mes_es;
-	/**
-	 * Month number matching the month text set in the same branch, from 3 for the first races up
-	 * to 10 for the last two.
+	// Month names by month number minus one; the calendar uses the entries from MARCH to OCTOBER.
+	static final String[] MESES = {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE",
+		"JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
+	static final String[] MESES_ES = {"ENERO","FEBRERO","MARZO","ABRIL","MAYO","JUNIO",
+		"JULIO","AGOSTO","SEPTIEMBRE","OCTUBRE","NOVIEMBRE","DICIEMBRE"};
+	
+	/**
+	 * Month number from which mes and mes_es are derived for the calendar races and by the setters,
+	 * from 3 for the first races up to 10 for the last two.
 	 */
 	int mesValor;
 	int nivel;
@@ -53,9 +60,7 @@
 			// Color takes red, green and blue floats from 0 to 1; this value is used by every race
 			// except indices 2, 5 and 10, which get their own color.
 			colorLider=new Color(1,0.82f,0);
-			mes="MARCH";
-			mes_es="MARZO";
-			mesValor=3;
+			ponerMes(3);
 		}
 		if(i==1)
 		{
@@ -64,9 +69,7 @@
 			dias=1;
 			nivel=0;
 			colorLider=new Color(1,0.82f,0);
-			mes="MARCH";
-			mes_es="MARZO";
-			mesValor=3;
+			ponerMes(3);
 		}
 		if(i==2)
 		{
@@ -78,9 +81,7 @@
 			// Only three races set indiceColor: 3 here, 1 for index 5 and 2 for index 10; every
 			// other race keeps the default 0.
 			indiceColor=3;
-			mes="MARCH";
-			mes_es="MARZO";
-			mesValor=3;
+			ponerMes(3);
 		}
 		if(i==3)
 		{
@@ -89,9 +90,7 @@
 			dias=1;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="APRIL";
-			mes_es="ABRIL";
-			mesValor=4;
+			ponerMes(4);
 		}
 		if(i==4)
 		{
@@ -100,9 +99,7 @@
 			dias=1;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="APRIL";
-			mes_es="ABRIL";
-			mesValor=4;
+			ponerMes(4);
 		}
 		if(i==5)
 		{
@@ -113,9 +110,7 @@
 			dias=3;
 			nivel=2;
 			colorLider=new Color(1,0.05f,0.7f);
-			mes="MAY";
-			mes_es="MAYO";
-			mesValor=5;
+			ponerMes(5);
 			indiceColor=1;
 		}
 		if(i==6)
@@ -125,9 +120,7 @@
 			dias=1;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="JUNE";
-			mes_es="JUNIO";
-			mesValor=6;	
+			ponerMes(6);
 		}
 		if(i==7)
 		{
@@ -136,9 +129,7 @@
 			dias=3;
 			nivel=2;
 			colorLider=new Color(1,0.82f,0);
-			mes="JULY";
-			mes_es="JULIO";
-			mesValor=7;
+			ponerMes(7);
 		}
 		if(i==8)
 		{
@@ -147,9 +138,7 @@
 			dias=1;
 			nivel=0;
 			colorLider=new Color(1,0.82f,0);
-			mes="JULY";
-			mes_es="JULIO";
-			mesValor=7;
+			ponerMes(7);
 		}
 		if(i==9)
 		{
@@ -159,9 +148,7 @@
 			dias=2;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="AUGUST";
-			mes_es="AGOSTO";
-			mesValor=8;
+			ponerMes(8);
 		}
 		if(i==10)
 		{
@@ -170,9 +157,7 @@
 			dias=3;//de las dificiles
 			nivel=2;//vuelta
 			colorLider=new Color(1,0.1f,0.1f);
-			mes="SEPTEMBER";
-			mes_es="SEPTIEMBRE";
-			mesValor=9;
+			ponerMes(9);
 			indiceColor=2;
 		}
 		if(i==11)
@@ -182,9 +167,7 @@
 			dias=1;
 			nivel=0;
 			colorLider=new Color(1,0.82f,0);
-			mes="SEPTEMBER";
-			mes_es="SEPTIEMBRE";
-			mesValor=9;
+			ponerMes(9);
 		}
 		if(i==12)
 		{
@@ -193,9 +176,7 @@
 			dias=1;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="OCTOBER";
-			mes_es="OCTUBRE";
-			mesValor=10;
+			ponerMes(10);
 		}
 		if(i==13)
 		{
@@ -204,9 +185,7 @@
 			dias=1;
 			nivel=1;
 			colorLider=new Color(1,0.82f,0);
-			mes="OCTOBER";
-			mes_es="OCTUBRE";
-			mesValor=10;
+			ponerMes(10);
 		}
 	}
 
@@ -214,8 +193,31 @@
 		return mesValor;
 	}
 
+	/**
+	 * Stores the month number and rewrites mes and mes_es to match; a number outside 1 to 12 has no
+	 * month name, so both texts become empty.
+	 */
 	public void setMesValor(int mesValor) {
-		this.mesValor = mesValor;
+		ponerMes(mesValor);
+	}
+
+	private void ponerMes(int valor) {
+		mesValor = valor;
+		if (valor >= 1 && valor <= MESES.length) {
+			mes = MESES[valor - 1];
+			mes_es = MESES_ES[valor - 1];
+		} else {
+			mes = "";
+			mes_es = "";
+		}
+	}
+
+	// Returns the month number named by texto in the given table, ignoring case, or 0 if none.
+	private static int buscarMes(String[] nombres, String texto) {
+		for (int m = 0; m < nombres.length; m++) {
+			if (nombres[m].equalsIgnoreCase(texto)) return m + 1;
+		}
+		return 0;
 	}
 
 	public int getIndex() {
@@ -246,16 +248,34 @@
 		return mes;
 	}
 
+	/**
+	 * A text naming an English month, in any case, sets the month number and both texts to that
+	 * month; any other text is stored as given and leaves the number and mes_es unchanged.
+	 */
 	public void setMes(String mes) {
-		this.mes = mes;
+		int valor = buscarMes(MESES, mes);
+		if (valor > 0) {
+			ponerMes(valor);
+		} else {
+			this.mes = mes;
+		}
 	}
 
 	public String getMes_es() {
 		return mes_es;
 	}
 
+	/**
+	 * A text naming a Spanish month, in any case, sets the month number and both texts to that
+	 * month; any other text is stored as given and leaves the number and mes unchanged.
+	 */
 	public void setMes_es(String mes_es) {
-		this.mes_es = mes_es;
+		int valor = buscarMes(MESES_ES, mes_es);
+		if (valor > 0) {
+			ponerMes(valor);
+		} else {
+			this.mes_es = mes_es;
+		}
 	}
 
 	public int getDias() {
